Accepting "the latest party invite" does not reliably pick the newest one. When a user holds several invites, the one returned depends on hash-map iteration order, not on when each invite was sent. A second problem: if an invite from the same inviter arrives out of order with an older timestamp, it silently overwrites the newer one in memory and in the party_invites table, so the stored party id can go backwards.

Invite recency should follow the timestamps. The most recently sent invite should count as the latest, and an older invite should never replace a newer one from the same inviter.

Today `getLatest` takes the list from `getAll` and returns its last element. The comment beside it admits this. "Latest" there means whatever ends up last in the map's iteration order, and that order is derived from the inviters' UUID hashes. It has no link to when an invite was sent. Each `PRequest` does carry a timestamp, handed to the `UserCache` constructor and read back through `getTimestamp` when `add` writes the row. So the information needed to answer "which invite is newest" already exists. It just goes unused.

Here is a concrete case. A user holds an invite from A with timestamp 50 for party 3, and an invite from B with timestamp 10 for party 8. If B's UUID happens to iterate after A's, `getLatest` returns B's invite and the caller joins party 8, even though A's invite came later. With the new logic, `getLatest` scans every invite, keeps the one with the greatest timestamp, and returns A's invite with party 3, whatever the map order.

The second weakness sits in `sendRequest`. It always calls `add(newRequest, true)`, which puts the request under the inviter's UUID and issues a REPLACE INTO on party_invites. An invite from the same inviter therefore always wins, even one that is older than the invite already held. Suppose the cache has A's invite at timestamp 50 for party 3, and a late message delivers A's invite at timestamp 20 for party 9. Today the cache and the table both switch to party 9 with timestamp 20, and the newer invite is lost. With the change, `sendRequest` first looks up the invite already cached from that inviter. If that one is strictly newer, the call returns without touching memory or the database, and party 3 stays.

Both fixes rest on the same comparison, so I give `PRequest` a small public method that tells whether one invite was sent strictly after another. `getLatest` and `sendRequest` both use it, which keeps the ordering rule in one place. A `Comparator` built inline in each method would duplicate the rule. Sorting the whole list just to take one element would be wasteful. The cache size is tiny, but a single pass is simpler to read anyway.

To find the existing invite from an inviter, I add a private helper that walks `getAll` and matches on `getUuid`. The base class probably has a keyed lookup, but the only accessors this class uses today are `add`, `addByName`, `removeData`, `getAll` and `getUUID`. I would rather build on those than guess at another method name on `CachedData`. The number of pending invites per user is small, so a linear scan costs nothing that matters.

Ties need a deliberate rule. In `getLatest` a candidate replaces the current pick unless the current pick is strictly newer. So among equal timestamps the one met last in iteration still wins, which is exactly what the method returns today when all timestamps are equal. The old behaviour survives for the case where the timestamps cannot decide. In `sendRequest` an invite with the same timestamp as the cached one still goes through. A re-send with an identical time keeps writing the row as it does now, and only a strictly older invite is dropped. An empty cache still yields null from `getLatest`, because the scan never assigns anything.

Nothing else about the stored format changes. The REPLACE INTO statement, its columns and the delete in `remove` stay as they are. `add` itself keeps its present contract. It is the raw path used when loading rows and for plain in-memory adds, so it should keep storing whatever it is given. Only `sendRequest`, the path for newly arriving invites, gets the staleness guard. `sendRequest` keeps its void return, so existing call sites compile unchanged. A caller cannot tell that a stale invite was ignored. That seems fine, because the outcome, keeping the newer invite, is what they want. The comment inside `getLatest` describes the old meaning of "latest", so it needs rewriting to match.

Existing usage keeps working. It builds a cache for a guest, sends one invite with timestamp 1 for party 7, expects `getLatest` to report party 7, removes it and expects null. With a single invite the scan returns that invite. With no cached invite from the host, `sendRequest` adds normally. After removal the scan finds nothing and returns null.

A test should pin down three things. First, with two invites whose timestamps run against the likely map order, `getLatest` returns the one with the larger timestamp. Second, sending an older invite from an inviter who already has a newer one leaves the cached party id and timestamp unchanged. Third, sending an invite with the same or a newer timestamp replaces the cached one as before.

@@ -1,7 +1,8 @@
 /*
  * Caches the party invites a user has received, each carrying the id of the inviting party. The
  * base cache is always built with the bungee flag true, and sendRequest stores through add with
- * write set.
+ * write set. getLatest picks the invite with the newest timestamp, and sendRequest never lets an
+ * older invite replace a newer one from the same inviter.
  */
 package de.ZenreVo.Party.Caching;
 
@@ -40,6 +41,13 @@
         public int getParty_id() {
             return party_id;
         }
+
+        /**
+         * Whether this invite was sent strictly after the other one, judged by timestamp.
+         */
+        public boolean isNewerThan(PRequest other) {
+            return getTimestamp() > other.getTimestamp();
+        }
     }
 
     public PRequestdata(UUID uuid) {
@@ -61,16 +69,41 @@
         return this.removeData(uuid);
     }
 
+    /**
+     * Returns the cached invite sent by the given inviter, or null when there is none.
+     */
+    private PRequest findByInviter(UUID inviter) {
+        for (PRequest request : this.getAll()) {
+            if (inviter.equals(request.getUuid())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public PRequest getLatest() {
 
         List<PRequest> requests = this.getAll();
 
-        // "Latest" means the last item in getAll's HashMap iteration order, not the newest
-        // timestamp. An empty cache yields null.
-        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        // "Latest" means the invite with the newest timestamp. HashMap iteration order says
+        // nothing about when an invite arrived, so it only decides between equal timestamps,
+        // where the one met last wins. An empty cache yields null.
+        PRequest latest = null;
+        for (PRequest request : requests) {
+            if (latest == null || !latest.isNewerThan(request)) {
+                latest = request;
+            }
+        }
+        return latest;
     }
 
     public void sendRequest(PRequest newRequest) {
+        // An invite older than the one already held from the same inviter is stale (it arrived
+        // out of order) and must not replace it, neither in memory nor in party_invites.
+        PRequest existing = findByInviter(newRequest.getUuid());
+        if (existing != null && existing.isNewerThan(newRequest)) {
+            return;
+        }
         // Passes write as true, unlike a plain in-memory add.
         this.add(newRequest, true);
     }
